Filtering into a sorted set only works in natural order today, and only for element types that implement Comparable. Many of the domain types we filter, such as destinations and tenants, are probably not Comparable. Even for those that are, there is no way to get results ordered some other way, for example case-insensitively or by display name. I want to pass an ordering of my own when filtering a list or collection into a sorted set. The same ordering should also work with the transforming helpers. Every result, including empty and single-element ones, should report the ordering it was built with.

The sorted-set path in this class rests on one shared creator, SORTEDSETS. It is declared over Comparable. Its createSized returns a plain new TreeSet<Comparable>(), its createSingleton delegates to CollectionUtils.singletonSortedSet, and its createEmpty to CollectionUtils.emptySortedSet. The public entry points filterIntoTreeSet and filterCIntoTreeSet, and the factory getTreeSetCreator behind them, all carry the bound T extends Comparable<? super T>. Natural order is therefore the only order available, and a type without a natural order cannot be filtered into a sorted set at all. That is the gap. The class otherwise already has the right shape for the fix: filterInto and transformIntoDropNulls take any FilterResultsCreator, so nothing in the filtering loops needs to change.

The shared creator cannot simply take a Comparator. It is a single static instance, cast raw by getTreeSetCreator so that one object serves every element type. That trick only works because it holds no state and never looks at elements. An ordering is state. A creator that sorts by a caller's Comparator has to be a fresh object per Comparator. So I am adding a small private static generic class that implements FilterResultsCreator<T, SortedSet<T>> and keeps the Comparator in a final field. I am also adding a public factory, an overload of getTreeSetCreator that takes a Comparator<? super T> and returns a new instance of that class. The factory has to be public because the transform helpers take a creator directly. Callers already pass FilterUtils.<T>getListCreator() and getHashSetCreator() into transformIntoDropNulls, and a comparator-ordered creator should plug in the same way.

I considered a different approach: keep SORTEDSETS and sort afterwards, or copy the natural-order result into a TreeSet built with the Comparator. That defeats the point of the creator design, which builds the result once in the target collection. It also still requires Comparable for the first pass. I also considered making the no-arg getTreeSetCreator wrap the comparator version with a null Comparator. That would change the singleton and empty results the existing callers get today, which come from CollectionUtils and are probably specialised types. The existing natural-order path stays exactly as it is.

Inside the new creator, createSized returns new TreeSet<T>(mComparator). It ignores the size hint, as the existing sorted creator does, because TreeSet takes no capacity. makeUnmodifiable wraps the set with Collections.unmodifiableSortedSet, in line with the other creators.

createSingleton and createEmpty need more care. The natural-order creator hands these off to CollectionUtils helpers that take no Comparator. I don't know whether those helpers could carry one, so I won't rely on them. Instead, both build a TreeSet with the Comparator (adding the one element for the singleton) and wrap it unmodifiable. This costs a small tree node for the singleton. In return, comparator() on every result reports the caller's ordering. That matters if a result is later merged or compared with other sorted sets: an empty result must not claim natural ordering when its siblings are sorted case-insensitively.

One subtlety with the singleton: TreeSet.add on an empty tree still calls the Comparator once on the element against itself. The Comparator therefore sees even a lone match, and a Comparator that cannot handle the element fails there, just as it would in createSized. That is consistent behaviour, not a surprise.

A null Comparator is allowed and means natural ordering, exactly as for TreeSet. In that case the elements must be Comparable, or the first add throws ClassCastException, again as TreeSet does. I document this rather than reject null. Rejecting it would add a guard that TreeSet's own contract makes unnecessary, and natural order is already served by the existing overloads.

For the entry points, I add a four-argument overload of filterIntoTreeSet for List and of filterCIntoTreeSet for Collection. Each takes a trailing Comparator<? super T>, and neither needs the Comparable bound. They mirror the three-argument versions: fetch the creator, call filterInto. Overload resolution is safe. The new methods differ in arity, so every existing call still binds to the same method, including the explicitly typed FilterUtils.<IOccasion>filterCIntoTreeSet(getAllOccasions(), predicate...) with three arguments. Inside the new methods I call FilterUtils.<T>getTreeSetCreator(order) with an explicit type argument. The no-arg factory with the Comparable bound is never a candidate because of arity, and inference of T does not have to go through a wildcard capture.

The duplicate semantics deserve a sentence in the javadoc. A TreeSet built with a Comparator treats elements that compare as 0 as equal, and add keeps the one already present. So the first matching element wins. Example: an ArrayList of "b", "A", "a", "c", filtered with a predicate that accepts everything and ordered by String.CASE_INSENSITIVE_ORDER.

Under the List path of filterInto, the first match is "b" at index 0, leaving remaining = 3. createSized is called with min(max(1, expMatches), 3) + 1, and the size hint is ignored anyway. The adds are then "b", "A", "a" and "c". "a" compares equal to "A" and is dropped, so the result iterates as A, b, c and its comparator() is CASE_INSENSITIVE_ORDER. The existing natural-order filterIntoTreeSet on the same input gives A, a, b, c, with "A" before "a" because uppercase sorts first.

A second example covers a non-Comparable type, such as a list of destinations ordered by a Comparator on their external ID. That currently has no sorted-set option at all. With the new overload, a single match at the last index gives a one-element TreeSet that reports the Comparator. No match gives an empty TreeSet that reports it too.

Because the filtering methods are untouched, the result shapes stay as the loops dictate. createEmpty is used for null, empty or no-match input. createSingleton is used when the first match has nothing after it. Everything else goes through createSized and makeUnmodifiable. Only the concrete sets differ. A null from on the List overload still falls through the RandomAccess test to the Collection overload and comes back as createEmpty, now an empty set carrying the Comparator.

The other edits are small. Comparator needs an import. The comment on SORTEDSETS says what it does but not what to use instead. I extend it to point at the comparator-ordered creator for any other order or for non-Comparable elements, so the next reader doesn't try to bolt a Comparator onto the shared instance.

A test should pin down several things. The case-insensitive example above should give A, b, c, and comparator() should return the same Comparator for the empty, singleton and multi-element results. Mutating any result should throw UnsupportedOperationException. A null Comparator should give the same order as the existing natural-order overload on String input. The comparator creator should also pass through transformIntoDropNulls with both a RandomAccess list and a LinkedList and produce identically ordered sets. Finally, the existing three-argument filterCIntoTreeSet should still return its natural-order result unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -113,7 +114,8 @@
 
     /**
      * Elements must be Comparable. The singleton is an ArraySet and larger results a TreeSet in
-     * natural order, where elements comparing equal collapse to one.
+     * natural order, where elements comparing equal collapse to one. For any other order, or for
+     * elements that are not Comparable, ComparatorSortedSetCreator is used instead.
      */
     private final static FilterResultsCreator<?,?> SORTEDSETS = new FilterResultsCreator<Comparable,SortedSet<Comparable>>()
     {
@@ -147,6 +149,53 @@
 
 
     /**
+     * Creates sorted sets ordered by a caller supplied Comparator. Unlike SORTEDSETS it cannot be
+     * shared, as every instance carries its own ordering. Every result, empty and singleton
+     * included, is a TreeSet reporting that Comparator from comparator(); elements it reports as
+     * equal collapse to the first one added. A null Comparator means natural order, as for TreeSet.
+     */
+    private static final class ComparatorSortedSetCreator<T> implements FilterResultsCreator<T, SortedSet<T>>
+    {
+        private final Comparator<? super T> mComparator;
+
+        ComparatorSortedSetCreator(final Comparator<? super T> comparator)
+        {
+            mComparator = comparator;
+        }
+
+        @Override
+        public SortedSet<T> createSingleton(final T forObj)
+        {
+            final SortedSet<T> single = new TreeSet<T>(mComparator);
+            single.add(forObj);
+            return Collections.unmodifiableSortedSet(single);
+        }
+
+        @Override
+        public SortedSet<T> createSized(@SuppressWarnings("unused") final int expSize)
+        {
+            return new TreeSet<T>(mComparator); // no hint as TreeSet takes no capacity
+        }
+
+        /**
+         * Results are always returned unmodifiable
+         */
+        @Override
+        public SortedSet<T> makeUnmodifiable(final SortedSet<T> in)
+        {
+            return Collections.unmodifiableSortedSet(in);
+        }
+
+        @Override
+        public SortedSet<T> createEmpty()
+        {
+            // built with the Comparator so even an empty result reports the ordering asked for
+            return Collections.unmodifiableSortedSet(new TreeSet<T>(mComparator));
+        }
+    }
+
+
+    /**
      * Filters out a set of items matching the predicate and returns them in a new list.
      */
     public static <T> List<T> filterIntoList(List<T> from, Predicate<? super T> matches, int expMatches)
@@ -178,6 +227,18 @@
 
 
     /**
+     * Filters out a set of items matching the predicate and returns them in a new tree set sorted by the given
+     * Comparator. Elements the Comparator reports as equal collapse to the first one met, so it decides what counts
+     * as a duplicate. A null Comparator means natural order, as for TreeSet, and the elements must then be Comparable.
+     */
+    public static <T> SortedSet<T> filterIntoTreeSet(List<T> from, Predicate<? super T> matches, int expMatches, Comparator<? super T> order)
+    {
+        final FilterResultsCreator<T, SortedSet<T>> creator = FilterUtils.<T>getTreeSetCreator(order);
+        return filterInto(from, matches, expMatches, creator);
+    }
+
+
+    /**
      * Filters out a set of items matching the predicate and returns them in a new tree set sorted by natural order
      * This collection remove duplicates to obvious reasons. You assume the natural comparator of the object is legitimate for eliminating ametches.
      */
@@ -189,6 +250,18 @@
 
 
     /**
+     * Filters out a set of items matching the predicate and returns them in a new tree set sorted by the given
+     * Comparator. Elements the Comparator reports as equal collapse to the first one met, so it decides what counts
+     * as a duplicate. A null Comparator means natural order, as for TreeSet, and the elements must then be Comparable.
+     */
+    public static <T> SortedSet<T> filterCIntoTreeSet(Collection<T> from, Predicate<? super T> matches, int expMatches, Comparator<? super T> order)
+    {
+        final FilterResultsCreator<T, SortedSet<T>> creator = FilterUtils.<T>getTreeSetCreator(order);
+        return filterInto(from, matches, expMatches, creator);
+    }
+
+
+    /**
      * Filters out a set of items matching the predicate and returns them in a new hash set.
      * No duplicates here by definition used.
      */
@@ -229,6 +302,17 @@
     {
         // Raw cast, so this one shared creator is reused for every Comparable element type.
         return (FilterResultsCreator)SORTEDSETS;
+    }
+
+
+    /**
+     * Creator of tree sets ordered by the given Comparator, usable with filterInto and transformIntoDropNulls.
+     * A new creator is made per call as it holds the Comparator. A null Comparator means natural order, as for
+     * TreeSet.
+     */
+    public static <T> FilterResultsCreator<T, SortedSet<T>> getTreeSetCreator(final Comparator<? super T> comparator)
+    {
+        return new ComparatorSortedSetCreator<T>(comparator);
     }
 
 
